The photo tests only cover a camera capture that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the order unmarked, and a regression that marks it anyway would go unnoticed.

Today the camera test presses camera_fab and takes the recorded ACTION_IMAGE_CAPTURE intent. It checks the output name prefix, then feeds Activity.RESULT_OK back through receiveResult and asserts that the stored PGOF000101 order has actioned equal to PDOrder.ACTION_PHOTO. That pins the happy path only. The result handler in the activity has to tell a real capture from a cancelled one. If it ignored the result code, every press of the camera button would count as a photo, and the suite would still pass.

I want a second camera test that takes the same route but answers with Activity.RESULT_CANCELED, then asserts that the stored order's actioned is not PDOrder.ACTION_PHOTO. For the result, RESULT_OK gives actioned == ACTION_PHOTO, as the existing test shows. RESULT_CANCELED must give anything else. I could record the actioned value before the capture and compare it with the value after. But I don't want the test to depend on the declared type of that field, and the property I care about is simply "not a photo". So assertNotEquals against ACTION_PHOTO is the clearest statement. It needs a new static import from org.junit.Assert, placed alphabetically with the others.

The test still asserts that the captured intent is ACTION_IMAGE_CAPTURE. That way a failure caused by the button not firing the intent at all shows up as that failure, not as a confusing actioned check. After receiveResult I call idle(). If the activity posts the order update to the main looper, an asynchronous write has then run before the load, so the negative check cannot pass just because nothing has happened yet.

This probably assumes the fixture order starts out not actioned by photo. It comes from the same test data the first test uses, and that test only reaches ACTION_PHOTO after its OK result, which fits the assumption. I leave the existing RESULT_OK test alone, so no current check is loosened. The new case only adds coverage of the cancelled branch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void cancelledCameraDoesNotMarkTheOrderActioned() {
+        OrdersActivity activity = openAcme();
+        activity.findViewById(R.id.camera_fab).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED. No photo was taken, so the stored
+        // order must not be marked as actioned by photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(PDOrder.ACTION_PHOTO, OrdersDataSource.getInstance(app).loadPDOrder("PGOF000101").actioned);
+    }
+
+    @Test
     public void thumbnailsListTheOrdersImagesAndDeleteRemovesOne() throws Exception {
         // Two images belong to PGOF000101 and one to PGOF000103, so the gallery must filter by
         // order number and show exactly two.
